The Raigo shockwave always throws living targets with a fixed horizontal speed of 5 and a vertical speed of 1, directed against whatever way each target is looking. A target that faces away from the strike is therefore pulled back through the blast instead of pushed out of it. The strength is also fixed, so the ability and its reworked variant cannot tune it. The shockwave knockback should be adjustable per projectile, in both strength and lift. There should also be an opt-in mode that pushes targets away from the strike point. Current behaviour stays the default.

The shockwave lives in two places: the block impact handler and the challenge-dimension path in the tick handler. Both loop over nearby entities, damage each living one and then launch it. The launch is built the same way in both: the target's look vector is negated with func_186678_a(-1.0f), then multiplied by (5.0, 0.0, 5.0) with func_216372_d. That result goes to AbilityHelper.setDeltaMovement with the x and z components and a literal 1.0 for the vertical speed. So every living target in the radius gets a horizontal speed of 5 and a vertical speed of 1, and the push direction depends only on where the target is looking.

That direction rule is the weakness. It ignores where the target stands relative to the strike. A target east of the impact that looks east, away from the strike, gets launched west, back across the blast centre. Only targets facing the impact are thrown clear of it. The two magnitudes are also literals in both copies, and nothing on the projectile exposes them. The projectile is already configured through public fields and small setters: chargeAmount is set directly by the ability after construction, and setDmg and setChargedAmount exist for the damage formula. A knockback that follows the same pattern is the missing piece.

I give the projectile three public fields next to chargeAmount, dmg and move: knockbackStrength at 5.0, knockbackLift at 1.0, and radialKnockback at false. They are public so callers can assign them directly the way chargeAmount is assigned now. I also add two setters in the style of setDmg. setShockwaveKnockback takes strength and lift together, and setRadialKnockback toggles the direction mode. I add no validation; a negative lift or strength simply reverses that component, which matches how loosely dmg and chargeAmount are treated.

The two duplicated launch computations both call one private helper, getShockwaveKnockback(target), which returns the full velocity vector. Both call sites then pass its x, y and z to AbilityHelper.setDeltaMovement, reading y from field_72448_b. Before, the call sites passed 1.0 directly. I considered folding the whole shockwave loop into a shared method, since the duplication is obvious. But that would rewrite the damage source construction, the projectile and arrow removal and the dealtAOE guard, none of which this option touches. Routing just the launch through one helper keeps the change to what the option needs, and still guarantees that the impact and challenge-dimension paths cannot drift apart on knockback.

In the default mode the helper does exactly what the old lines did. It negates the look vector and multiplies it by (knockbackStrength, 0.0, knockbackStrength), so with strength 5.0 it applies the same factor as before. It then builds a new Vector3d from that x and z with knockbackLift as y, which at 1.0 reproduces the old literal. Existing callers never touch the new fields, so they keep identical behaviour. That includes the ability, which only sets chargeAmount, and the subclass, which inherits the defaults.

In radial mode the helper takes the horizontal offset from the projectile to the target, using func_226277_ct_ and func_226281_cx_ on both entities, which the file already uses for the projectile's own position. It normalises that offset with Math.sqrt and scales it by knockbackStrength. The projectile's position is the natural centre: in the impact handler it sits at the struck block, and in the tick path it is within three blocks of the floor. That is also the point func_213303_ch feeds into the entity search, so the push radiates from the same place the radius is measured from.

The degenerate case is a target directly on the projectile's vertical axis, where the horizontal offset is zero and normalising would divide by zero. Below a horizontal distance of 1.0E-4 the helper returns zero horizontal speed and only the lift. The target is thrown straight up instead of receiving NaN velocity. I compute the normalisation by hand instead of through a Vector3d method so that this threshold is explicit in the code.

Here is one example. A target stands 3 blocks east and 4 blocks south of the projectile and looks along +x. With the present lines it is launched at (-5, 1, 0). With the new lines and nothing configured it gets the same (-5, 1, 0). With radial knockback enabled, the horizontal distance is 5, so the velocity becomes (3, 1, 4): five blocks per tick outward, pointing away from the strike. If a caller also calls setShockwaveKnockback(2.0, 0.5), the same target gets (1.2, 0.5, 1.6). In the default mode it would instead get (-2, 0.5, 0).

The rest of the shockwave is untouched. Damage is still 60 plus dmg times chargeAmount, the owner is still removed from the list, and throwables and arrows are still discarded and never launched because they are not living. dealtAOE is still set after the loop, so the one-shot guard behaves as before. The fields are only read inside the loop, so, like chargeAmount, they must be set before the shockwave fires to matter. Changing them afterwards has no effect because dealtAOE blocks a second pass.

Comments need attention too. The comment above the impact-path launch says knockback goes against the look direction, scaled 5 times, with vertical speed 1.0. That is now only the default, so I rewrite it to say the configured strength and lift are used and that a target looking along +x is launched at (-5, 1, 0) by default. The file's header summary describes the shockwave without mentioning knockback. I extend it with a short clause saying the push goes against the target's look direction by default or away from the strike in radial mode, so the summary stays accurate.

Nothing here touches saved data. The existing fields chargeAmount, dmg and move are not written to NBT in this file, and the new fields aren't either, so a projectile reloaded mid-flight falls back to defaults exactly as those do. Since the max life drops to 16 once close to the floor, that window is short anyway.

A test should spawn the projectile with an EnelEntity or player owner, place a living target at a known horizontal offset facing a known direction, and trigger the block impact. The checks should cover four cases. With defaults, the target's motion must equal the old look-based vector with y of 1. With radial knockback enabled, it must point along the offset with length equal to the strength. With a target exactly above the projectile and radial mode on, it must be pure lift with no NaN components. Finally, a second impact must leave velocities untouched because dealtAOE has closed.

@@ -3,7 +3,9 @@
  * dead, and it can be forced straight down. It sheds particles and, every fifth tick, spawns ten
  * harmless bolts. A three-block ray trace marks it as close to the floor and cuts its max life to
  * 16. On block impact it carves an air sphere (only for an EnelEntity owner) and applies a
- * one-time shockwave to nearby entities. In a challenge dimension the same happens on every tick
+ * one-time shockwave to nearby entities, which knocks living targets back against their look
+ * direction by default or away from the strike in radial mode. In a challenge dimension the same
+ * happens on every tick
  * once it is close to the floor. Both blast radii come from a size derived from the bounding box.
  */
 package net.talsario.cartaddon.entities.projectiles.goroextra;
@@ -86,6 +88,17 @@
 	 * When true, every tick overwrites the velocity with a fall of 8 blocks per tick.
 	 */
 	public boolean move = false;
+	/**
+	 * Horizontal speed and vertical speed given to living targets hit by the shockwave. The
+	 * defaults reproduce a push of 5 blocks per tick sideways and 1 upwards.
+	 */
+	public double knockbackStrength = 5.0;
+	public double knockbackLift = 1.0;
+	/**
+	 * When true, the shockwave pushes targets horizontally away from the projectile instead of
+	 * against their own look direction.
+	 */
+	public boolean radialKnockback = false;
 
     /**
      * Constructor used when the entity is created from its type. It does not attach the handlers
@@ -165,11 +178,11 @@
                 {
                 	target.func_70097_a(shockwaveSource, 60.0f + dmg * chargeAmount);
                 	
-                	// Knockback goes against the target's look direction, scaled 5 times
-                	// horizontally, with vertical speed then set to 1.0. A target looking along +x
-                	// is launched with velocity (-5, 1, 0).
-                	Vector3d speed = target.func_70040_Z().func_186678_a(-1.0f).func_216372_d(5.0, 0.0, 5.0);
-                	AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 1.0, speed.field_72449_c);
+                	// Knockback uses the configured strength and lift. By default it goes against
+                	// the target's look direction, so a target looking along +x is launched with
+                	// velocity (-5, 1, 0).
+                	Vector3d speed = this.getShockwaveKnockback(target);
+                	AbilityHelper.setDeltaMovement(target, speed.field_72450_a, speed.field_72448_b, speed.field_72449_c);
                 }
             }
 
@@ -228,8 +241,8 @@
 	                {
 	                	target.func_70097_a(shockwaveSource, 60.0f + dmg * chargeAmount);
 	                	
-	                	Vector3d speed = target.func_70040_Z().func_186678_a(-1.0f).func_216372_d(5.0, 0.0, 5.0);
-	                	AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 1.0, speed.field_72449_c);
+	                	Vector3d speed = this.getShockwaveKnockback(target);
+	                	AbilityHelper.setDeltaMovement(target, speed.field_72450_a, speed.field_72448_b, speed.field_72449_c);
 	                }
 	            }
 
@@ -306,6 +319,28 @@
 		}
 	}
     
+    /**
+     * Velocity given to a living target hit by the shockwave. By default the horizontal push goes
+     * against the target's look direction. With radial knockback it points from the projectile to
+     * the target instead, and a target standing on the projectile's vertical axis only gets lift.
+     */
+    private Vector3d getShockwaveKnockback(Entity target)
+    {
+        if(this.radialKnockback)
+        {
+            double dx = target.func_226277_ct_() - this.func_226277_ct_();
+            double dz = target.func_226281_cx_() - this.func_226281_cx_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if(distance < 1.0E-4)
+                return new Vector3d(0.0, this.knockbackLift, 0.0);
+
+            return new Vector3d(dx / distance * this.knockbackStrength, this.knockbackLift, dz / distance * this.knockbackStrength);
+        }
+
+        Vector3d look = target.func_70040_Z().func_186678_a(-1.0f).func_216372_d(this.knockbackStrength, 0.0, this.knockbackStrength);
+        return new Vector3d(look.field_72450_a, this.knockbackLift, look.field_72449_c);
+    }
+
     @Override
     public float getSize()
     {
@@ -339,4 +374,23 @@
     {
     	this.dmg = damage;
     }
+
+    /**
+     * Sets the horizontal speed and vertical speed the shockwave gives living targets. The
+     * defaults are 5.0 and 1.0. Like the damage values, this must be set before impact.
+     */
+    public void setShockwaveKnockback(double strength, double lift)
+    {
+    	this.knockbackStrength = strength;
+    	this.knockbackLift = lift;
+    }
+
+    /**
+     * When enabled, the shockwave pushes targets away from the strike instead of against the
+     * direction they are looking.
+     */
+    public void setRadialKnockback(boolean radial)
+    {
+    	this.radialKnockback = radial;
+    }
 }
